There is no simple way to refresh every query table on a sheet. Callers must read the count, look up each table by 1-based index and invoke Refresh on each one themselves, which is easy to get off by one. I want the collection to hand back all of its tables and to refresh them all in one call, reporting whether Excel accepted every refresh.

The collection wrapper offers `getCount`, which reads the `Count` property, and `item`, which looks up one `QueryTable` through a `Variant` index. Nothing goes past one lookup. A caller that wants to act on every table, the usual case after building several with `add`, has to write the loop itself. Excel collections are indexed from 1, and that is easy to forget: a loop from 0 to `Count - 1` asks for item 0, and the COM call fails on it. Refreshing all tables is the most common job for such a loop, so it belongs in the collection.

I plan two pieces. First, a `getItems` method placed next to `getCount`. It reads the count once and fills a `QueryTable[]` by calling the existing `item` with `new Variant(i + 1)`. Array slot 0 then holds collection item 1, and the 1-based rule lives in one place. Second, `refreshAll(boolean backgroundQuery)` placed after `item`. It walks that array and calls `Refresh` on each table through `Dispatch.call`, passing the flag as a `Variant`, the same way this class already calls `Add` and `Item`. `QueryTable` is built from a `Dispatch` like this class, so it is probably a `Dispatch` subclass and can be passed to `Dispatch.call` directly. That still has to be checked.

I could return the raw `Variant` from `_NewEnum` and let callers enumerate it, but that pushes COM enumeration onto every caller. Indexing through `item` reuses lookup code that already works. I also considered stopping at the first table whose `Refresh` returns false. I chose instead to refresh every table and return false if any of them failed. One bad connection should not leave the rest of the sheet stale. The boolean still tells the caller that something needs attention.

Edge cases. With an empty collection, `getCount` returns 0, the array is empty and `refreshAll` returns true, because no table failed. With `backgroundQuery` true, Excel reports true as soon as a query starts, so the result means "started" rather than "finished". The javadoc should state how the flag behaves, and the comment in the loop should explain why it does not stop on failure. If a `Refresh` call raises a COM error rather than returning false, the exception propagates as it would from `item` or `add` today, and later tables are not refreshed. None of `add`, `item`, `get_Default` or the existing callers change. Code that creates a table with `new Variant("ODBC;DSN=Sales")` and a destination range keeps working exactly as before.

Example: a sheet holds two query tables. Today one way to reach the second one is `item(new Variant(2))`, and a loop that passes `new Variant(0)` fails. With the change, `getItems()` returns an array of length 2 whose elements are items 1 and 2. If the first table's `Refresh` returns false, `refreshAll(false)` still refreshes the second one and returns false. A test should pin down that `getItems().length` equals `getCount()` and that the element order matches `item` indices 1..n. It should also check that an empty collection refreshes to true.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * This method returns every QueryTable object in the collection, in collection order.
+	 * The collection is indexed from 1, so element 0 of the array is item 1.
+	 */
+	public QueryTable[] getItems() {
+		int count = getCount();
+		QueryTable[] tables = new QueryTable[count];
+		for (int i = 0; i < count; i++) {
+			tables[i] = item(new Variant(i + 1));
+		}
+		return tables;
+	}
+
+	/**
     * This method creates a new query table.
 	 */
 	public QueryTable add(Variant connection, Range destination, Variant sql) {
@@ -100,6 +113,25 @@
 	}
 
 	/**
+    * This method refreshes every query table in the collection.
+	 * @param backgroundQuery true to run each query in the background (Excel then reports success
+	 * once the query has started), false to wait for each query to finish.
+	 * @return true if Excel reported success for every query table; an empty collection returns true.
+	 */
+	public boolean refreshAll(boolean backgroundQuery) {
+		boolean allRefreshed = true;
+		QueryTable[] tables = getItems();
+		for (int i = 0; i < tables.length; i++) {
+			// Every table is refreshed even after one reports failure, so a single bad connection
+			// does not leave the remaining tables stale.
+			if (!Dispatch.call(tables[i], "Refresh", new Variant(backgroundQuery)).toBoolean()) {
+				allRefreshed = false;
+			}
+		}
+		return allRefreshed;
+	}
+
+	/**
     * The default item for a collection.
 	 */
 	public QueryTable get_Default(Variant index) {
